Signing out from settings is only checked as far as the view model flag and the return to home. Nothing confirms that the My tab on that new home drops the demo member and shows the sign-in row again, or that the row still leads to login. A regression that leaves stale member data behind after sign-out would go unnoticed. This path needs its own case.

The My tab tests cover two states separately. `signedOutTheSignInRowOpensLogin` signs out through the base class helper before home starts, then expects the row "Sign in to see your member data" and its tap to open `LoginActivity`. `signedInShowsTheMemberAndSignsOutInSettings` goes through `settings()`, taps "Sign out" and checks that `isSignIn()` is false and that `HomeActivity` comes next. It then only watches the push devices on the server. It never looks at the home it returned to. So the join between the two states is untested: a user who signs out in settings and lands back on home.

That join is where stale state would most likely show. `MyFragment` could keep drawing the cached member, or the sign-in row could appear but not respond. I want a dedicated test for that path. Growing the existing signed-in test would mix push cleanup with the UI after sign-out, and a failure would be harder to read. The new case opens settings with `settings()` and taps "Sign out". It takes the `HomeActivity` from `next(settings)`, which is generic like the other `next` calls, and reaches the list with `myTab(home)`. There it waits with `until` for the sign-in row, asserts that `listed(list)` no longer contains "Demo Member", taps the row and expects `LoginActivity`.

The sign-in row text now appears in two tests. I am pulling it into one constant, `SIGN_IN_ROW`, so both cases wait for and tap the same string, and a wording change touches one place. The existing test keeps the same literal value, so its behaviour and checks are exactly as before. It just reads the constant.

As an example: after sign-out from settings, nothing in this file today asserts anything about the list on the new home. If "Demo Member" were still listed there, the suite would pass. With the new case, the list must contain "Sign in to see your member data" within `until`'s wait, and "Demo Member" must be absent. If either fails, the test fails. Tapping the row must then yield a `LoginActivity` from `next(home)`, the same expectation as the signed-out test.

On edge cases: the test leaves push off, so sign-out has no device to unregister, and I make no server assertions here. The push tests already cover that. The absence check runs after the positive wait, so it doesn't pass just because the list hasn't drawn yet. I use `listed` for the member name and `texts` for the row, matching how the existing code queries each. `myTab` clicks the My tab itself, so it doesn't matter which tab home opens on after sign-out.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends BrowseScreenTest {
 
+    /** The row the My tab shows in place of the member while signed out. */
+    private static final String SIGN_IN_ROW = "Sign in to see your member data";
+
     @Test
     public void signedOutTheSignInRowOpensLogin() throws Exception {
         // Signing out first makes the My tab show its signed-out row instead of the demo member.
@@ -38,8 +41,8 @@
         HomeActivity home = launch((Activity host) -> HomeActivity.start(host));
         RecyclerView list = myTab(home);
 
-        until(() -> texts(list).contains("Sign in to see your member data"));
-        click(list, "Sign in to see your member data");
+        until(() -> texts(list).contains(SIGN_IN_ROW));
+        click(list, SIGN_IN_ROW);
         assertTrue(next(home) instanceof LoginActivity);
     }
 
@@ -55,6 +58,21 @@
         assertTrue(next(settings) instanceof HomeActivity);
         // Push was on, so signing out unregistered the device.
         until(() -> server.pushDevices("demo").equals("[]"));
+    }
+
+    @Test
+    public void signingOutInSettingsBringsBackTheSignInRow() throws Exception {
+        SettingActivity settings = settings();
+        click(settings.getDataBinding().container, "Sign out");
+        HomeActivity home = next(settings);
+        RecyclerView list = myTab(home);
+
+        // The home started by signing out must not keep the member from before.
+        until(() -> texts(list).contains(SIGN_IN_ROW));
+        assertFalse(listed(list).contains("Demo Member"));
+        // The row is live again: tapping it leads back to the login screen.
+        click(list, SIGN_IN_ROW);
+        assertTrue(next(home) instanceof LoginActivity);
     }
 
     @Test
